On the renderer thread there is no way to point an existing frame entry at a new output target. Adding under a key that is already taken is silently ignored. So a caller has to send the remove message and then the add message. Between those two messages a draw can run without that entry, and the old entry's surface is torn down before the new one exists.

I want a renderer message, number 7, that takes the same arguments as the add message. It should swap in a new entry under the key in one step. If the new entry cannot be built, the old entry should stay.

In mode 2 the handler keeps a keyed set of frame entries. Message 4 adds an entry. It reads the key from arg1, the output target from obj and a delay from arg2. It prunes inactive entries, then looks the key up under the frameEntries monitor. It appends only when nothing is stored there. The comment says this plainly: an existing key is never replaced, and the request is ignored apart from the notify. Message 5 removes by key. It hides the entry if it is active and releases its EGL surface. It notifies waiters, then prunes inactive entries again and requests a render.

The gap is what a caller has to do to retarget an entry. Suppose a recording output or a preview surface changes while the same key should keep drawing. The only path today is message 5 followed by message 4. These are two separate messages on the queue. Message 5 also ends with requestRender, so a draw (message 2) can probably be handled between them. That draw walks the set without the key and renders one frame with that output missing. Waiters on frameEntries are also woken twice, and the first time they see the key gone. The set never holds the old and new entry back to back in one monitor hold.

The fix belongs in this handler because it owns the set and its locking rules. The header comment promises that every entry change synchronizes on frameEntries and calls notifyAll. A replace operation that respects that promise has to live next to add and remove.

I considered changing message 4 so it replaces when the key is taken. That would alter what current senders get. A sender that relies on the ignore-if-present behaviour would suddenly lose its entry. So I keep message 4 exactly as it behaves now and add message 7 with the same argument layout: arg1 key, obj output, arg2 delay. A sender can switch from 4 to 7 by changing only the message code.

Two pieces of message 4 and message 5 are needed again by message 7, so I pull them into small private helpers rather than copy them a third time.

The first helper is entry construction. It builds a DelayedFrameEntry when the delay is positive and a plain FrameEntry otherwise, using the renderer's launcher. When construction throws, it reads the error code, stringifies the output as before and returns null. Message 4 then appends only a non-null result. That keeps its current outcome: nothing is appended on failure and the notify still runs.

The second helper is entry teardown. It hides an active entry by setting opacity 0 and releases the EGL surface if there is one, then clears surfaceOps. Message 5 calls it after removing the entry, in the same order as now.

I leave releaseEntries and message 13 alone. They do the same teardown inside their own loops, but touching them is not needed for this feature.

Message 7 first prunes inactive entries, as message 4 does, so a key whose entry has gone inactive is treated as free. Then, in a single frameEntries hold, it reads the current entry and tries to build the new one. Only if that succeeds does it tear down the previous entry, remove the key and append the replacement under the same key. Then it notifies and requests a render. Because the removal and the append happen inside one monitor hold, a draw on another path that synchronizes on frameEntries cannot observe the key missing. The set is probably a SparseArray, given valueAt, removeAt and append. If so, append with a key below the current maximum falls back to an ordered insert, so the entry keeps its position in key order and the top-down draw order is unchanged. I call only remove and append, which the file already uses on the set.

The edge cases follow from the order of those steps. If construction fails, the previous entry is left untouched and still drawn. That is the reason to build before tearing down, and it is better than the 5-then-4 sequence, which in that case leaves the key empty. If no entry exists under the key, message 7 behaves like a successful message 4. If the previous entry was inactive, the pruning pass has already released and removed it, so the lookup returns null and the new entry is simply appended. Waiters are notified once in every case, including failure, matching message 4.

Here is an example. Say key 3 holds an active entry drawing to output A, and the sender now wants output B with arg2 0. Today, message 4 with arg1 3 and obj B finds the existing entry, leaves A in place and only notifies and requests a render. The sequence 5 then 4 works, but in between the set has no key 3. With message 7, arg1 3, obj B and arg2 0 hides A's entry, releases its EGL surface and stores a plain FrameEntry for B under key 3, all in one hold. With arg2 5 the stored entry is a DelayedFrameEntry with delay 5.

The mode 0 and mode 1 paths, the constructors and the public methods are untouched. The media browser's own handler, built through the callback constructor, keeps working as it does today.

I also update the header comment to say that message 4 only fills a free key while 7 replaces. I adjust the message 4 comment to point at message 7 and keep the note that nothing is appended when construction throws.

A test should pin down four things. Message 7 on an occupied key leaves exactly one entry under that key, pointing at the new output, and the old entry ends with opacity 0 and surfaceOps null. Message 7 with a failing construction leaves the old entry in place and active. Message 7 on a free key equals message 4. Message 4 on an occupied key still ignores the request.

@@ -5,7 +5,8 @@
  * and owns a GL external texture, its SurfaceTexture and Surface, plus a keyed set of frame
  * entries. All mode 2 state lives in fields of target: surface setup runs under target's lock, and
  * every entry change synchronizes on frameEntries and calls notifyAll so waiters see the new set.
- * Message 1 must precede drawing (2), and 99 ends the looper.
+ * Message 1 must precede drawing (2), and 99 ends the looper. Message 4 adds an entry only under a
+ * free key, while 7 puts a new entry under a key in place of any existing one.
  */
 package android.support.v4.media;
 
@@ -262,6 +263,39 @@
     }
 
 
+    /**
+     * Builds the entry for an add or replace request: a positive delay yields a DelayedFrameEntry
+     * and anything else a plain FrameEntry. Returns null when construction throws, so the caller
+     * leaves the collection as it was.
+     */
+    private FrameEntry createEntry(Object output, int delay)
+    {
+        try {
+            // Example: a delay of 0 yields a plain FrameEntry, while a delay of 5 yields a
+            // DelayedFrameEntry with delay 5.
+            return delay > 0 ? new DelayedFrameEntry(((VideoRenderer) this.target).launcher, output, delay) : new FrameEntry(((VideoRenderer) this.target).launcher, output);
+        } catch (Exception e) {
+            int code = VideoRenderer.errorCode;
+            Objects.toString(output);
+            return null;
+        }
+    }
+
+    /**
+     * Hides an entry that is still active and releases its EGL surface; the caller takes it out of
+     * the collection and holds the frameEntries monitor.
+     */
+    private void releaseEntry(FrameEntry entry)
+    {
+        if (entry.isActive()) {
+            entry.setOpacity(0);
+        }
+        if (entry.surfaceOps != null) {
+            ((EglSurface) entry.surfaceOps).releaseEglSurface();
+            entry.surfaceOps = null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -511,18 +545,13 @@
                         removeInactiveEntries();
                         synchronized (((VideoRenderer) this.target).frameEntries) {
                             FrameEntry existing = (FrameEntry) ((VideoRenderer) this.target).frameEntries.get(key);
-                            // An existing key is never replaced; the request is ignored apart from
-                            // the notify below.
+                            // An existing key is never replaced here (message 7 does that); the
+                            // request is ignored apart from the notify below.
                             if (existing == null) {
-                                try {
-                                    // Example: arg2 of 0 yields a plain FrameEntry, while arg2 of
-                                    // 5 yields a DelayedFrameEntry with delay 5; if construction
-                                    // throws, nothing is appended.
-                                    FrameEntry created = delay > 0 ? new DelayedFrameEntry(((VideoRenderer) this.target).launcher, obj, delay) : new FrameEntry(((VideoRenderer) this.target).launcher, obj);
+                                // If construction throws, nothing is appended.
+                                FrameEntry created = createEntry(obj, delay);
+                                if (created != null) {
                                     ((VideoRenderer) this.target).frameEntries.append(key, created);
-                                } catch (Exception e3) {
-                                    int code = VideoRenderer.errorCode;
-                                    Objects.toString(obj);
                                 }
                             } else {
                                 int code = VideoRenderer.errorCode;
@@ -540,13 +569,7 @@
                             FrameEntry entry = (FrameEntry) ((VideoRenderer) this.target).frameEntries.get(removeKey);
                             if (entry != null) {
                                 ((VideoRenderer) this.target).frameEntries.remove(removeKey);
-                                if (entry.isActive()) {
-                                    entry.setOpacity(0);
-                                }
-                                if (entry.surfaceOps != null) {
-                                    ((EglSurface) entry.surfaceOps).releaseEglSurface();
-                                    entry.surfaceOps = null;
-                                }
+                                releaseEntry(entry);
                             }
                             ((VideoRenderer) this.target).frameEntries.notifyAll();
                         }
@@ -559,6 +582,30 @@
                         // Recovery path used by the draw message: it fully releases and recreates
                         // the texture and surfaces.
                         setupSurface();
+                        break;
+                    case 7:
+                        // Same arguments as message 4: arg1 is the entry key, obj the output
+                        // target and arg2 the delay. The new entry is built first; only if that
+                        // succeeds is any entry under the key hidden, released and replaced, all
+                        // within one monitor hold, so no draw sees the key missing. If
+                        // construction throws, the previous entry stays as it was.
+                        int replaceKey = message.arg1;
+                        Object replaceObj = message.obj;
+                        int replaceDelay = message.arg2;
+                        removeInactiveEntries();
+                        synchronized (((VideoRenderer) this.target).frameEntries) {
+                            FrameEntry previous = (FrameEntry) ((VideoRenderer) this.target).frameEntries.get(replaceKey);
+                            FrameEntry replacement = createEntry(replaceObj, replaceDelay);
+                            if (replacement != null) {
+                                if (previous != null) {
+                                    releaseEntry(previous);
+                                    ((VideoRenderer) this.target).frameEntries.remove(replaceKey);
+                                }
+                                ((VideoRenderer) this.target).frameEntries.append(replaceKey, replacement);
+                            }
+                            ((VideoRenderer) this.target).frameEntries.notifyAll();
+                        }
+                        ((VideoRenderer) this.target).requestRender();
                         break;
                     case 11:
                         // arg1 selects the entry and arg2 is the opacity; a missing or inactive
